Today the sort bar's look can only be changed for every bar at once. The highlight and plain text colors are shared by all instances, a new value shows only at the next sort change, and the price arrow images are fixed. A page with a different background therefore cannot style its own bar without recoloring the others. Let one bar take its own two text colors and its own three price arrow images, shown immediately, and let it return to the standard look. Restyling must leave the sort choice alone and notify nobody. Bars that ask for nothing should look as they do now.

The look of this bar rests on two public static ints, selectedColor and unselectedColor, and on three drawables that updateSortType names directly. The method stores the new type and then paints every option, reading the statics at that moment. That is fine while every page wants the same look. It gives a single page no way to differ.

The only handle a caller has today is assigning the statics, and that has two faults. It reaches every bar in the process, because the fields belong to the class. It also paints nothing by itself: the new value is read only when updateSortType next runs, so a bar already on screen keeps its old colors until its sort changes. The arrow has no handle at all, since common_sequence, common_sequence_on and common_sequence_under are written into the painting code.

Take two bars, A on SALE_VOLUME_DESCEND and B on COMPREHENSVIE, both painted with #991f33 and #666666. Suppose the page holding A sits on a dark header and wants white for the chosen option. Under the present lines it assigns selectedColor = Color.WHITE. A still shows saleTv in #991f33. When B's sort later moves to NEWEST_DESCEND, its newProductTv turns white, although nobody asked B to change.

With the new lines the page calls setSortColors(Color.WHITE, Color.LTGRAY) on A. The call stores both values on A and repaints, so saleTv is white and the other three labels are light gray straight away. B has no colors of its own, so it still reads the statics, and its next change to NEWEST_DESCEND gives #991f33 as before.

I want to keep the statics as they are. They are public and non-final, so some page may already assign them, and such an assignment has to keep its present meaning for any bar without its own colors. So the instance colors override the shared ones, and the choice between them is made at each repaint. Copying the statics into instance fields at construction would be simpler, but a later assignment would then stop reaching bars that already exist.

The override needs a way to say "not set", and an int cannot say it safely. Zero is Color.TRANSPARENT and minus one is Color.WHITE, and white is just the sort of color a dark page asks for. I use Integer fields that start as null. Unboxing happens only on the branch where the value is known to be present, so no null is ever unboxed.

Repainting on demand means separating two things that updateSortType does together now. One is recording the type, the other is drawing the state. I keep updateSortType as the place that records the type and have it call a new private method, applySortStyle, which does only the drawing. The styling methods call applySortStyle too. Calling updateSortType(sortType) from them would also work, but it would read as a sort change where none takes place.

The arrow belongs to the same need. A label in custom colors beside an arrow drawn for the standard palette would probably look wrong, and I cannot fix that with a color filter. The images most likely show two directions with one of them emphasized, and a single tint would flatten that difference. Letting the caller supply three images, for no price sort, ascending and descending, keeps the direction readable and leaves the artwork to the page.

For PRICE_ASCEND the arrow is common_sequence_on today, whatever the page wants. After setPriceIcons with three resources of the page's own, a bar in that state shows the second one at once, moves to the third when the sort becomes PRICE_DESCEND, and falls back to the first for any non-price type. Colors and icons are set separately, so a page that only needs different text keeps the standard arrow.

The icons do not need the null treatment. There is no shared mutable value behind them to follow, so plain int fields that begin at the standard resources are enough. I name those resources as private constants, because the starting values and the return to the standard look must agree.

Returning to the standard look matters when a header switches between dark and light while the page is open. resetSortStyle clears both colors to null and restores the three icons, then repaints. Because the colors go back to null, the bar follows the statics again, including any value assigned to them in the meantime, and does not freeze on #991f33.

Initialization order deserves a check. The constructor calls initView after super, and Java runs instance field initializers right after super returns, so the icon fields already hold the standard resources when initView runs. initView probably performs the first paint through updateSortType. The color fields are null at that point, so that first paint uses the shared colors, as it does now.

Restyling must not look like sorting. None of the three new public methods touches sortType or the listener, so getGoodSortType returns the same value before and after, and a page that reloads goods on a sort change does no extra work. The comment on the static colors also has to change, since it says that an assignment affects every bar, and this stops being true for a bar with its own colors. The class comment should mention the per-bar look as well.

A test should pin down the isolation first: style one of two bars, then check that its labels change immediately and that the other keeps its colors even after its own sort change. A second case should assign the statics and confirm that an unstyled bar picks them up at its next sort change while a styled one does not. A third should go through the three arrow states with custom images, then reset and expect the standard ones. Each case should also assert that the sort type is unchanged by styling and that a registered listener hears nothing from it.

@@ -3,7 +3,8 @@
  * Each click handler reports the old and new type to the registered listener and then calls
  * updateSortType, which stores the type and recolors every option; with no listener set, clicks
  * change nothing. The price option toggles between ascending and descending, and entering it from
- * another type starts at ascending.
+ * another type starts at ascending. The text colors are shared by all bars and the price arrows
+ * are the standard ones, unless a bar is given its own through setSortColors or setPriceIcons.
  */
 package com.seldalor.sellerhome.view;
 
@@ -58,10 +59,28 @@
 
     /**
      * Being public, static and non-final, a change here affects the next color update of every
-     * bar.
+     * bar that has no colors of its own from setSortColors.
      */
     public static int selectedColor = Color.parseColor("#991f33");
     public static int unselectedColor = Color.parseColor("#666666");
+
+    private static final int DEFAULT_PRICE_IDLE_ICON = R.drawable.common_sequence;
+    private static final int DEFAULT_PRICE_ASCEND_ICON = R.drawable.common_sequence_on;
+    private static final int DEFAULT_PRICE_DESCEND_ICON = R.drawable.common_sequence_under;
+
+    /**
+     * Colors of this bar only; null means the shared static colors are used. Every int is a valid
+     * color, so no int value could stand for "not set".
+     */
+    private Integer barSelectedColor;
+    private Integer barUnselectedColor;
+
+    /**
+     * Price arrows of this bar: no price sort, ascending and descending.
+     */
+    private int priceIdleIcon = DEFAULT_PRICE_IDLE_ICON;
+    private int priceAscendIcon = DEFAULT_PRICE_ASCEND_ICON;
+    private int priceDescendIcon = DEFAULT_PRICE_DESCEND_ICON;
 
     public MallAllProductFilterBar(Context context) {
         super(context);
@@ -75,6 +94,47 @@
 
     public GoodSortType getGoodSortType() {
         return sortType;
+    }
+
+    /**
+     * Gives this bar its own text colors and repaints it at once. Other bars keep the shared
+     * colors; the sort type stays as it is and the listener is not called.
+     *
+     * @param selected   color value (not a resource id) of the current option
+     * @param unselected color value (not a resource id) of the other options
+     */
+    public void setSortColors(int selected, int unselected) {
+        barSelectedColor = selected;
+        barUnselectedColor = unselected;
+        applySortStyle();
+    }
+
+    /**
+     * Gives this bar its own price arrows and repaints it at once. The sort type stays as it is
+     * and the listener is not called.
+     *
+     * @param idleResId    drawable shown while the sort is not by price
+     * @param ascendResId  drawable shown for PRICE_ASCEND
+     * @param descendResId drawable shown for PRICE_DESCEND
+     */
+    public void setPriceIcons(int idleResId, int ascendResId, int descendResId) {
+        priceIdleIcon = idleResId;
+        priceAscendIcon = ascendResId;
+        priceDescendIcon = descendResId;
+        applySortStyle();
+    }
+
+    /**
+     * Drops the colors and price arrows set on this bar, so that it follows the shared colors
+     * again and shows the standard arrows.
+     */
+    public void resetSortStyle() {
+        barSelectedColor = null;
+        barUnselectedColor = null;
+        priceIdleIcon = DEFAULT_PRICE_IDLE_ICON;
+        priceAscendIcon = DEFAULT_PRICE_ASCEND_ICON;
+        priceDescendIcon = DEFAULT_PRICE_DESCEND_ICON;
+        applySortStyle();
     }
 
     /**
@@ -172,44 +232,60 @@
         });
     }
 
-    /**
-     * Exactly one option gets the selected color per call; both price types share one text color
-     * while the icon shows the direction, and the last block resets the icon for non-price types.
-     */
     private void updateSortType(GoodSortType mallProductSortType) {
         this.sortType = mallProductSortType;
+        applySortStyle();
+    }
+
+    /**
+     * Paints the current sort type without changing it. Exactly one option gets the selected color
+     * per call; both price types share one text color while the icon shows the direction, and the
+     * last block resets the icon for non-price types.
+     */
+    private void applySortStyle() {
+        // Resolved on every call, so a bar without its own colors picks up changes to the shared
+        // ones.
+        int selected = selectedColor;
+        if (barSelectedColor != null) {
+            selected = barSelectedColor;
+        }
+        int unselected = unselectedColor;
+        if (barUnselectedColor != null) {
+            unselected = barUnselectedColor;
+        }
+
         if (GoodSortType.COMPREHENSVIE == sortType) {
-            comprehensiveTv.setTextColor(selectedColor);
+            comprehensiveTv.setTextColor(selected);
         } else {
-            comprehensiveTv.setTextColor(unselectedColor);
+            comprehensiveTv.setTextColor(unselected);
         }
 
         if (GoodSortType.SALE_VOLUME_DESCEND == sortType) {
-            saleTv.setTextColor(selectedColor);
+            saleTv.setTextColor(selected);
         } else {
-            saleTv.setTextColor(unselectedColor);
+            saleTv.setTextColor(unselected);
         }
 
         if (GoodSortType.NEWEST_DESCEND == sortType) {
-            newProductTv.setTextColor(selectedColor);
+            newProductTv.setTextColor(selected);
         } else {
-            newProductTv.setTextColor(unselectedColor);
+            newProductTv.setTextColor(unselected);
         }
 
         if (GoodSortType.PRICE_DESCEND == sortType) {
-            priceTv.setTextColor(selectedColor);
-            priceIconView.setImageResource(R.drawable.common_sequence_under);
+            priceTv.setTextColor(selected);
+            priceIconView.setImageResource(priceDescendIcon);
         }
 
         if (GoodSortType.PRICE_ASCEND == sortType) {
-            priceTv.setTextColor(selectedColor);
-            priceIconView.setImageResource(R.drawable.common_sequence_on);
+            priceTv.setTextColor(selected);
+            priceIconView.setImageResource(priceAscendIcon);
         }
 
         if (GoodSortType.PRICE_ASCEND != sortType
                 && GoodSortType.PRICE_DESCEND != sortType) {
-            priceTv.setTextColor(unselectedColor);
-            priceIconView.setImageResource(R.drawable.common_sequence);
+            priceTv.setTextColor(unselected);
+            priceIconView.setImageResource(priceIdleIcon);
         }
     }
 
